An off-screen player cannot give up its resources without losing the playback. After `release`, the instance reports position 0 and size 0 x 0, and a new player starts from the beginning or from `launchTime`, paused and without looping.

Callers need to suspend a playback and resume it later at the same position, still playing and looping if it was. While it is suspended, its last position and size should be reported, and play, pause, seek and looping calls should count on return. Live streams should be joined afresh, and a source replaced meanwhile should start normally. The subtitle choice may be cleared. Existing calls keep their behaviour.

The class can already free everything it holds: `release` lets go of the view, releases the player and sets `player` to null. What it cannot do is remember anything about the playback it ended. From then on `getPosition` falls through to `0L`, `getVideoSize` gives 0 x 0, and the only ways to get a player back are `changeSource` and `reset`, which is `changeSource` on the current source.

`changeSource` is right for a new video and wrong for a return to the same one. After building the player it seeks only to `launchTime`, and only when the source is a `VideoFileSource` with a value above 0. It has no notion of a place reached earlier, because the old player was the only holder of that place.

A caller could work around this by reading the position and playing state, calling `release`, and later calling `changeSource`, `seekTo` and `play`. That falls short in two ways. Looping has a setter here but no getter beside it, so the caller has to track it separately. And anyone else who asks this object for its position in between still gets 0. I know that `VideoAutoPlay` takes its own position from `getPosition`, so this class is the better place for the state.

I therefore want two operations, `suspendPlayback` and `resumePlayback`, with a small private holder between them for the position, the playing state, the repeat mode and the frame size. `suspendPlayback` reads these from the live player, calls the ordinary `release`, and only then stores the holder. The order matters, because `release` itself has to drop any holder: a caller who releases for good must not find an old playback coming back.

Changing `release` and `changeSource` to remember the place on their own would be shorter, but it would be wrong for existing callers. `VideoAutoPlay` calls `changeSource` and then `play`, and expects the new source to begin where it normally begins. `reset` also promises a start from the beginning in its comment. Both keep that meaning, and both end a suspension if there is one.

The building code should not be duplicated, so I move the body of `changeSource` into a private `rebuildPlayer` that takes a start position. `changeSource` passes `launchPosition(source)`, which is `launchTime` for a `VideoFileSource` and `0L` for anything else. The test for a value above 0 stays with the seek, so a `launchTime` of 0 or less still causes no seek. `resumePlayback` passes a start position of its own choosing.

Take a file source with `launchTime` 5000 that is suspended while playing at 83000 with looping on. Today the nearest sequence is `release` followed by `changeSource`: `getPosition` returns 0 in between, and the new player is sent to 5000 with neither looping nor a play call. With the new code `getPosition` returns 83000 while suspended, and `resumePlayback` seeks the new player to 83000, sets the saved repeat mode and calls `play`. If the viewer had gone back to 0 before the suspension, the start position is 0, no seek happens, and `launchTime` does not pull the video forward to 5000.

The kept position is only valid for the source it was measured on. `setSource` replaces the remembered source without touching the player, so the two can differ even before a suspension. For that reason I record `builtSource` when a player is built and compare the current source with it on resume. If they differ, the start comes from `launchPosition`, exactly as for `changeSource`. I compare by equality and not by identity, as `PlayerFactory` does when it compares a player's source with its data. The playing state and looping still carry over, since they express what the caller asked of this player and not a place in one video.

Live streams need their own case. A position saved some minutes ago may already have left the live window, and a viewer coming back most likely wants the present moment anyway. For a live `VideoFileSource` the start position is therefore 0, which means no seek at all, so the new player joins wherever it joins by default. The consequence is that a `seekTo` made on a suspended live stream has no effect after the resume, which I accept. An `ExoVideoSource` is treated as recorded video, because `isLive` is only used here on file sources.

Calls made during the suspension must not vanish. `play` and `pause` update the saved playing state, `seekTo` updates the saved position, and `setLooping` updates the saved repeat mode. `play` deliberately does not resume by itself: the caller gave up the resources on purpose, and a stray `play` should not take them back. `seekTo` clamps its saved value to 0, so that `getPosition` never reports a negative place. With seekTo(-200) the saved position becomes 0, while the call to an existing player passes its argument on unchanged as before.

The frame size is saved as width and height, so that `getVideoSize` keeps answering with the last known size. A layout that depends on it then does not shrink to nothing while the view is off-screen. Right after a resume the new player has no format yet, so the size is 0 x 0 until the first frame, which is what the comment on that method already describes for any new player.

Text tracks are where I stop short. `rebuildPlayer` clears the track list and the choice, so a resume clears them too. Reapplying the old index at once would address tracks that the new player has probably not loaded yet, and I do not want to rely on that working. The comment on `resumePlayback` says so, along with the fact that the caller must attach the view again, because the suspension goes through `releaseView`.

Two smaller points about state. The new fields have to stand above the init block, which already builds a player through `changeSource`; with its initialiser below that block, `builtSource` would be set back to null right after the first player had set it, and the first resume would then treat its own source as a foreign one. And calling `suspendPlayback` twice is harmless, because the second call finds no player and returns before it can overwrite the saved state.

Tests should pin down the 83000 example with and without looping, a suspension while paused, and `seekTo` and `pause` during the suspension showing up after the resume. They should also cover a source replaced through `setSource` while suspended, a live source that gets no seek, and `resumePlayback` returning false after `release` or `changeSource`. The existing behaviour deserves one check too: `changeSource` with a positive `launchTime` still seeks there, and a player it builds still does not inherit looping.

@@ -5,7 +5,8 @@
  * built once and shared by every player this instance creates. Media sources are chosen by source
  * kind: an ExoVideoSource builds its own, and a VideoFileSource loads as HLS or progressive media,
  * reading through the cache when allowed. Subclasses own the texture view, and release frees the
- * view before the player.
+ * view before the player. A suspended instance has no player either, but it keeps the position,
+ * the looping and the playing state, so that the playback can go on in a new player.
  */
 package com.vk.media.player
 
@@ -59,6 +60,13 @@
      */
     private var speed = 1f
     private var muted = false
+    /** The source the last player was built for; setSource can make it differ from source. */
+    private var builtSource: VideoSource? = null
+    /**
+     * Non-null only while playback is suspended. Both this and builtSource stand above the init
+     * block, which already builds a player and sets them.
+     */
+    private var suspended: SuspendedPlayback? = null
 
     val logger = Logger()
     val logPrefix: String
@@ -138,16 +146,24 @@
 
     /**
      * Replaces the remembered source without touching the player. The player keeps the old media
-     * until reset or changeSource runs.
+     * until reset or changeSource runs. A suspended playback resumes with the new source.
      */
     fun setSource(source: VideoSource?) {
         this.source = source
     }
 
     /** Plays another source from its start: the player is built anew for it, or dropped for none. */
-    fun changeSource(source: VideoSource?) {
+    fun changeSource(source: VideoSource?) = rebuildPlayer(source, launchPosition(source))
+
+    /** Where a source starts when no earlier playback of it is resumed. */
+    private fun launchPosition(source: VideoSource?): Long =
+        if (source is VideoFileSource) source.launchTime else 0L
+
+    private fun rebuildPlayer(source: VideoSource?, startPosition: Long) {
         this.source = source
-        // The tracks belong to the old source, so the list and the choice are cleared first.
+        // Any rebuild ends a suspension, whether or not the kept playback goes on.
+        suspended = null
+        // The tracks belong to the old player, so the list and the choice are cleared first.
         textTracks.clear()
         selectedTextTrack = null
         // The old player is released before a new one is built, so the two never exist at once.
@@ -174,15 +190,57 @@
         exo.setMediaSource(createMediaSource(source))
         exo.prepare()
         player = exo
-        // A launchTime of 0 or less plays from the start; any larger value seeks there before
+        builtSource = source
+        // A startPosition of 0 or less plays from the start; any larger value seeks there before
         // playback.
-        if (source is VideoFileSource && source.launchTime > 0) {
-            exo.seekToPosition(source.launchTime)
+        if (startPosition > 0) {
+            exo.seekToPosition(startPosition)
         }
     }
 
     /** Builds the player anew for the current source, which then plays again from its start. */
     fun reset() = changeSource(source)
+
+    /**
+     * Frees the view and the player, but keeps the position, the looping and the playing state.
+     * Does nothing without a player, so a second call leaves the kept state alone.
+     */
+    fun suspendPlayback() {
+        val exo = player ?: return
+        val format = exo.videoFormat
+        val kept = SuspendedPlayback(
+            exo.currentPosition,
+            exo.isPlayingOrBuffering,
+            exo.repeatMode,
+            format?.width ?: 0,
+            format?.height ?: 0
+        )
+        // release drops any kept state, so the new one is stored after it.
+        release()
+        suspended = kept
+    }
+
+    /**
+     * Goes on with the suspended playback in a new player, to which the caller attaches the view
+     * again. The chosen text track is cleared, as by changeSource. False when nothing is resumed.
+     */
+    fun resumePlayback(): Boolean {
+        val kept = suspended ?: return false
+        val current = source
+        val startPosition = when {
+            // The kept position belongs to another source.
+            current != builtSource -> launchPosition(current)
+            // A live stream has moved on meanwhile, so it is joined afresh.
+            current is VideoFileSource && current.isLive -> 0L
+            else -> kept.position
+        }
+        rebuildPlayer(current, startPosition)
+        player?.repeatMode = kept.repeatMode
+        if (kept.playing) {
+            play()
+        }
+        return player != null
+    }
 
     private fun createMediaSource(source: VideoSource): MediaSource = when (source) {
         is ExoVideoSource -> source.createMediaSource(context)
@@ -223,15 +281,19 @@
         player?.setVideoQuality(index)
     }
 
+    /** While suspended, play, pause and seekTo only change what resumePlayback will do. */
     fun play() {
+        suspended?.playing = true
         player?.play(false)
     }
 
     fun pause() {
+        suspended?.playing = false
         player?.pausePlayback()
     }
 
     fun seekTo(position: Long) {
+        suspended?.position = position.coerceAtLeast(0L)
         player?.seekToPosition(position)
     }
 
@@ -260,15 +322,21 @@
 
     /** Plays the source over and over. */
     fun setLooping(looping: Boolean) {
-        // Looping is not remembered, so a player built by a later changeSource does not inherit
-        // it.
-        player?.repeatMode = if (looping) com.google.android.exoplayer2.Player.REPEAT_MODE_ONE else com.google.android.exoplayer2.Player.REPEAT_MODE_OFF
-    }
-
-    /** The size of the decoded frames (0 x 0 before the first). */
+        val mode = if (looping) com.google.android.exoplayer2.Player.REPEAT_MODE_ONE else com.google.android.exoplayer2.Player.REPEAT_MODE_OFF
+        // Only resumePlayback carries looping over to a new player. One built by a later
+        // changeSource does not inherit it.
+        suspended?.repeatMode = mode
+        player?.repeatMode = mode
+    }
+
+    /** The size of the decoded frames (0 x 0 before the first), or the last one while suspended. */
     fun getVideoSize(): com.vk.media.player.k.PlayerUtils.VideoSize {
         val format = player?.videoFormat
-        return com.vk.media.player.k.PlayerUtils.VideoSize(format?.width ?: 0, format?.height ?: 0)
+        val kept = suspended
+        return com.vk.media.player.k.PlayerUtils.VideoSize(
+            format?.width ?: kept?.width ?: 0,
+            format?.height ?: kept?.height ?: 0
+        )
     }
 
     /** The qualities (PlayerTypes levels) that the source's video tracks offer, best first. */
@@ -301,16 +369,27 @@
     fun selectSubtitle(index: Int) = selectTextTrack(index)
 
     /**
-     * 0 when no player exists.
-     */
-    fun getPosition(): Long = player?.currentPosition ?: 0L
-
-    /**
-     * Frees the view first and then the player. A later changeSource can still build a new player.
+     * The kept position while suspended, and 0 when no player exists otherwise.
+     */
+    fun getPosition(): Long = player?.currentPosition ?: suspended?.position ?: 0L
+
+    /**
+     * Frees the view first and then the player. A later changeSource can still build a new player,
+     * but a suspended playback is dropped and cannot be resumed.
      */
     fun release() {
+        suspended = null
         releaseView()
         player?.release()
         player = null
     }
+
+    /** What is kept of a playback between suspendPlayback and resumePlayback. */
+    private class SuspendedPlayback(
+        var position: Long,
+        var playing: Boolean,
+        var repeatMode: Int,
+        val width: Int,
+        val height: Int
+    )
 }
